The staleness check ignores most of what the caching headers actually say. A response marked Cache-Control: no-store or no-cache is treated as fresh whenever Expires lies in the future. Pragma: no-cache from older servers is stored but never looked at. A future Expires also beats max-age, so max-age=0 cannot force revalidation. max-age is only found when written exactly in lower case with no spaces. The check should follow the usual HTTP caching rules instead: no-store/no-cache (or a bare Pragma: no-cache) mean stale, max-age takes precedence over Expires, and directives are read case-insensitively.

isStale now looks at Expires first. If Expires is set, can be parsed and is not yet passed, the answer is fresh right away, and Cache-Control is never read. Only when Expires is missing, unparseable or already passed does isMaxAgeExpired get a say. isMaxAgeExpired runs a case-sensitive find for "max-age=(\d+)" over the whole Cache-Control string and compares Date plus that many seconds with now. The pragma field has a setter, but nothing ever reads it.

That order gets several common responses wrong. Take Cache-Control "max-age=0" with an Expires one hour ahead. Today the parsed Expires is not behind now, so isStale returns false and the entry counts as fresh, even though the server asked for revalidation. Take Cache-Control "no-cache" with the same Expires. It also comes out fresh, because no-cache is not looked at anywhere. A response sent as "Max-Age=60" with Date ten seconds ago and no Expires comes out stale, because the pattern is lower-case only and find fails. An HTTP/1.0 style response with only Pragma: no-cache and a future Expires is cached as fresh.

I want isStale to follow the usual precedence. First, any no-store or no-cache directive in Cache-Control means stale, whatever else is present. Second, when Cache-Control is empty, a Pragma that lists no-cache means stale. Pragma is only the fallback for servers that do not send Cache-Control, so a present Cache-Control wins over it. Third, if a max-age directive is present, it alone decides, through the existing isMaxAgeExpired. Only when there is no max-age does Expires decide. Anything that cannot show freshness stays stale, as now.

To do this without scattering regexes, I split Cache-Control on commas and trim and lower-case each piece with Locale.US. The fixed locale keeps the Turkish dotless-i problem away from "no-cache" and "max-age". A small helper reports whether a directive with a given name is present, either bare or as name=value. That way no-cache="Set-Cookie" still counts as no-cache. Treating the field-list form as a full no-cache is the cautious reading: at worst it causes an extra revalidation, never a stale hit. A second helper runs a precompiled pattern against each directive with matches(), and returns the digits of max-age or null. The pattern allows spaces around the equals sign and an optional pair of quotes. Because it must match a whole directive, a name that merely ends in max-age does not pass.

I also considered keeping the single regex over the whole header and just adding the case-insensitive flag. That would still leave no-cache and no-store unread and the precedence wrong. Once the header is read directive by directive anyway, sharing one split between both helpers is simpler. The old code compiled its Pattern on every call. The constant removes that as a side effect.

isMaxAgeExpired keeps its contract. It still parses the value with Integer.valueOf, so a number too large for Integer still throws and gives stale. max-age=0 still gives stale. Date is still read with DateUtil.parseDate, any exception still means stale, and the sum still uses 1000L so large values do not wrap. Only the way the number is found changes. Its doc comment needs one extra clause saying the directive is matched regardless of case and spacing, because "holds max-age=N" would otherwise read as the literal text.

For the Expires branch I keep the existing comparison. If tryParseDate returns null, the entry is stale. Before, an unparseable Expires fell through to isMaxAgeExpired, which with no max-age also returned true, so that outcome does not change. If the date parses, the result is DateUtil.isAfter(new Date(), date), the same call as before. An Expires exactly equal to now stays fresh, just as the old code returned false there. With no Expires and no max-age, the answer stays true.

The cases where the result changes are the ones the task asks for. Cache-Control "max-age=0" with a future Expires goes from fresh to stale. Cache-Control "no-cache" or "no-store" with a future Expires, or with a running max-age, goes from fresh to stale. Empty Cache-Control with Pragma "no-cache" and a future Expires goes from fresh to stale. "Max-Age=60" with Date ten seconds ago goes from stale to fresh. A case that looks different but is not: Expires already passed and max-age=60 with a recent Date. It was fresh before, through the fallback, and it is still fresh now, through precedence. A future Expires with an expired max-age now gives stale where it used to give fresh. That is the same precedence rule at work.

Pragma is read as a comma-separated list compared with equalsIgnoreCase, so "No-Cache" and "no-cache, foo" both count. A null or empty pragma gives false through TextUtils.isEmpty. A null cacheControl, which the public setter allows, is also covered by TextUtils.isEmpty in the splitter, which then returns an empty array. I add a public getPragma alongside the other getters. Nothing reads the field today, and serialisers or callers that inspect CacheInfo probably expect a getter for each setter. Adding one breaks nothing.

The comment at the top of the class says isStale looks at Expires first and then at max-age. That becomes false, so I rewrite it to describe the new order. The inline comment in isStale about Expires being consulted first goes with the old branch. Its first Chinese comment is replaced by comments that explain each rule in turn. The method's Javadoc title still fits.

One limit: splitting on commas breaks a quoted value that itself holds a comma, such as private="a, b". The pieces are then odd fragments that match neither no-cache, no-store nor the anchored max-age pattern, so they are harmless. Fully quoted-string parsing is not worth it for these directives.

Tests should pin the precedence cases with concrete headers. They should cover max-age=0 with a future Expires (stale), no-cache with a future Expires (stale), and no-store with max-age=60 and a fresh Date (stale). They should also cover Pragma no-cache with empty Cache-Control (stale), and Pragma no-cache with Cache-Control max-age=60 and a fresh Date (fresh). They should cover "Max-Age = 60" and max-age="60" with a fresh Date (fresh), and an unparseable Expires with no Cache-Control (stale). Finally, they should cover the unchanged paths: a future Expires alone (fresh), a passed Expires alone (stale), and max-age beyond Integer range (stale).

@@ -1,8 +1,9 @@
 /*
  * Holds the caching headers of an HTTP response as plain strings and decides from them whether a
- * cached copy is stale. isStale looks at Expires first and then at the max-age directive of
- * Cache-Control, counted from the Date value. Where neither rule can show the entry is fresh, the
- * answer is stale.
+ * cached copy is stale. isStale treats no-store and no-cache in Cache-Control, or Pragma: no-cache
+ * when Cache-Control is absent, as stale. Otherwise a max-age directive, counted from the Date
+ * value, takes precedence over Expires. Where no rule can show the entry is fresh, the answer is
+ * stale.
  */
 package app.http;
 
@@ -11,6 +12,7 @@
 import app.date.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,30 +26,84 @@
     private String date;
     private String charset ="UTF-8";
 
+    // One Cache-Control directive, already trimmed and lower-cased, e.g. max-age=60 or max-age="60".
+    private static final Pattern MAX_AGE_PATTERN = Pattern.compile("max-age\\s*=\\s*\"?(\\d+)\"?");
+
+    /**
+     * Splits Cache-Control into its comma separated directives, trimmed and lower-cased.
+     */
+    private String[] getCacheDirectives() {
+        if (TextUtils.isEmpty(getCacheControl())) {
+            return new String[0];
+        }
+        String[] directives = getCacheControl().split(",");
+        for (int i = 0; i < directives.length; i++) {
+            directives[i] = directives[i].trim().toLowerCase(Locale.US);
+        }
+        return directives;
+    }
+
+    /**
+     * Returns true when Cache-Control carries the named directive, bare or with a value.
+     */
+    private boolean hasDirective(String name) {
+        for (String directive : getCacheDirectives()) {
+            if (directive.equals(name) || directive.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of the max-age directive, or null when Cache-Control has none.
+     */
+    private String getMaxAgeValue() {
+        for (String directive : getCacheDirectives()) {
+            Matcher matcher = MAX_AGE_PATTERN.matcher(directive);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when Pragma lists no-cache, in any case.
+     */
+    private boolean isPragmaNoCache() {
+        if (TextUtils.isEmpty(pragma)) {
+            return false;
+        }
+        for (String token : pragma.split(",")) {
+            if ("no-cache".equalsIgnoreCase(token.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns false only when Cache-Control holds max-age=N with N above zero and Date plus N
-     * seconds is still in the future. For example, max-age=60 with Date ten seconds ago gives
+     * seconds is still in the future. The directive is matched in any case, with optional spaces
+     * around = and optional quotes. For example, max-age=60 with Date ten seconds ago gives
      * false. A missing directive, max-age=0, a number too large for Integer, or any exception
      * while reading Date all give true.
      */
     private boolean isMaxAgeExpired() {
-        if (!TextUtils.isEmpty(getCacheControl())) {
-            Pattern pattern = Pattern.compile("max-age=(\\d+)");
-            Matcher matcher = pattern.matcher(getCacheControl());
-            if (matcher.find()) {
-                String time = matcher.group(1);
-                try {
-                    Integer second = Integer.valueOf(time);
-                    if (second == 0) {
-                        return true;
-                    }
-                    Date date = DateUtil.parseDate(getDate());
-                    // Multiplying by 1000L keeps the millisecond sum in long arithmetic, so large
-                    // max-age values do not wrap around as int would.
-                    return !DateUtil.isAfter(new Date(date.getTime() + second * 1000L), new Date());
-                } catch (Exception e) {
+        String time = getMaxAgeValue();
+        if (time != null) {
+            try {
+                Integer second = Integer.valueOf(time);
+                if (second == 0) {
                     return true;
                 }
+                Date date = DateUtil.parseDate(getDate());
+                // Multiplying by 1000L keeps the millisecond sum in long arithmetic, so large
+                // max-age values do not wrap around as int would.
+                return !DateUtil.isAfter(new Date(date.getTime() + second * 1000L), new Date());
+            } catch (Exception e) {
+                return true;
             }
         }
         return true;
@@ -73,25 +129,32 @@
         return lastModified;
     }
 
+    public String getPragma() {
+        return pragma;
+    }
+
     /**
      * 判断缓存是否已经失效
      */
     public boolean isStale() {
-        //有过期时间就看过期时间
-        if (!TextUtils.isEmpty(getExpires())) {
-            // An Expires value that cannot be parsed is ignored, and max-age alone decides.
-            Date date = DateUtil.tryParseDate(getExpires());
-            if (date == null) {
-                return isMaxAgeExpired();
-            } else {
-                // A readable Expires that is still ahead means fresh without consulting max-age.
-                // Once it has passed, a max-age that has not yet run out can still keep the entry
-                // fresh.
-                return DateUtil.isAfter(new Date(), date) ? isMaxAgeExpired() : false;
-            }
-        } else {
+        // no-store and no-cache always require going back to the server.
+        if (hasDirective("no-store") || hasDirective("no-cache")) {
+            return true;
+        }
+        // Pragma: no-cache only counts for servers that send no Cache-Control at all.
+        if (TextUtils.isEmpty(getCacheControl()) && isPragmaNoCache()) {
+            return true;
+        }
+        // A max-age directive takes precedence over Expires.
+        if (getMaxAgeValue() != null) {
             return isMaxAgeExpired();
         }
+        if (!TextUtils.isEmpty(getExpires())) {
+            // An Expires value that cannot be parsed means stale; a readable one decides alone.
+            Date date = DateUtil.tryParseDate(getExpires());
+            return date == null || DateUtil.isAfter(new Date(), date);
+        }
+        return true;
     }
 
     public void setCacheControl(String cacheControl) {
